A replay seat can show the wrong player's avatar. Card lookups answer through a callback, and if a seat is given a second user, or is marked empty, before the first answer arrives, the late answer is still drawn over it. A user whose card cannot be found is also a problem: the seat keeps whatever avatar it had, possibly another player's. A seat should only draw the card for the user it was last asked to show, an empty seat should ignore lookups begun earlier, and a missing card should give the default avatar.

The weakness sits in loadAvatar. It hands CardManager a fresh listener for every call, and that listener draws whenever it runs, checking only that the card is not null and that there is a context. Nothing ties the answer to what the seat is supposed to show at that moment. As soon as two lookups overlap on one seat, the last answer to arrive wins, not the last one asked for.

The same gap affects disabled. It puts the empty-seat image on mStateIv and does nothing about a lookup that is still open, so a seat already marked empty can receive an avatar and a decoration afterwards. The parent view does mark some seats as disabled and loads avatars for members on others, so both calls belong to normal use of this class. Whether one seat gets both today depends on how often the parent binds its data, which I still have to check. The seat should be safe either way.

The null card is the other half of the problem. Today a null base skips the whole block, which is harmless on an untouched seat but misleading on one that has already shown somebody: the old face stays next to the new player's role. In a replay, where the point is to see who played what, a neutral default avatar is more honest than a stale one.

To recognise an overtaken answer I keep a counter, mAvatarRequest, on the view. Each loadAvatar call increments it and keeps its own value in a final local, and the callback draws only if the two still match. Remembering the last user id would be the obvious alternative, but it is weaker. It needs a special value for an empty seat, and it cannot tell two lookups of the same user apart, so both answers would pass and the decoration would be applied twice. With a counter, disabled only has to increment it, and no user id needs a special meaning.

Take loadAvatar(41) followed by loadAvatar(57), with the answer for 57 arriving first. Under the present lines 57 is drawn, then 41 is drawn over it, and the seat ends up showing 41. With the counter starting at 0, the first call holds 1 and the second holds 2. The answer for 57 matches and is drawn; the answer for 41 compares 1 with 2 and returns. If loadAvatar(57) is instead answered with null, the present code leaves the avatar alone, while the new code sets ic_user_default_avatar.

The order of the checks matters a little. The overtaken test and the missing-context test come first and both return without touching a view, so a null answer to an old lookup cannot wipe the avatar of the current player. Only after that does the code separate a real card from a missing one. A lookup that calls its listener more than once still works, because each of those answers carries the current number. A single lookup that returns a card on a live seat goes through the same drawing code as before.

There are limits I accept. For a missing card I replace only the avatar; a decoration that an earlier card put on the container is left alone, since clearing it safely depends on how AvatarDressUtil adds its views. The check also guards the card answer, not an image download that an accepted answer has already started, and whether the image loader cancels that by itself still has to be checked. The counter needs no locking as long as the listener runs on the main thread, which is probably the case since it already touches views. The comment on loadAvatar has to change too, because it promises that a null card changes nothing.

A test should hold the listeners back and release them by hand. It should pin down that answers released in reverse order leave the second user's avatar, that an answer released after disabled draws nothing, that a null answer to the current lookup gives the default avatar, and that a null answer to an overtaken one changes nothing.

@@ -60,6 +60,12 @@
      */
     @FindViewById(R.id.item_game_result_player_num_tv)
     ImageView mNumIv;
+    /**
+     * Raised by every loadAvatar and disabled call. A card answer is drawn only while this still
+     * equals the value its own loadAvatar call took, so an overtaken answer cannot repaint the
+     * seat.
+     */
+    private int mAvatarRequest;
 
     public ReplayGamePlayer(Context context) {
         this(context, null);
@@ -89,15 +95,22 @@
     }
 
     /**
-     * Fetches the card through CardManager.getCardInfoFromDB and draws only in the callback; a
-     * null card or a missing context leaves every view as it was.
+     * Fetches the card through CardManager.getCardInfoFromDB and draws only in the callback. A
+     * null card shows the default avatar and leaves the decoration as it was. A missing context,
+     * or an answer overtaken by a later loadAvatar or disabled call, leaves every view as it was.
      */
     public void loadAvatar(int userId) {
+        final int request = ++mAvatarRequest;
         AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(userId,
                 new CardManager.OnGetCardListener() {
                     @Override
                     public void onGetCard(UserDetailInfo.UserBase base) {
-                        if (base != null && getContext() != null) {
+                        // Checked before the card itself, so that a null answer to an old request
+                        // cannot wipe the avatar of the player shown now.
+                        if (request != mAvatarRequest || getContext() == null) {
+                            return;
+                        }
+                        if (base != null) {
                             // A decoration of 0 is replaced with 301001 on the card object itself,
                             // so each decoration check below sees the non-zero value.
                             if(base.getAvatarDecorate()==0){
@@ -141,6 +154,10 @@
                                     AvatarDressUtil.setFigure(getContext(), base.getAvatarDecorate(), mContainerFl,mAvatarBgIv,mAvatarIv);
                                 }
                             }
+                        } else {
+                            // No card for this user: do not keep the avatar of whoever was shown
+                            // here before.
+                            mAvatarIv.setImageResource(R.drawable.ic_user_default_avatar);
                         }
                     }
                 });
@@ -241,7 +258,13 @@
         }
     }
 
+    /**
+     * Marks the seat as empty. A card lookup that is still open is overtaken by this call, so its
+     * answer no longer draws an avatar or a decoration here; a later loadAvatar call works as
+     * usual.
+     */
     public void disabled() {
+        mAvatarRequest++;
         // Writes to the same view that setPlayerState uses, so a later setPlayerState call with a
         // matched code replaces the empty-seat image.
         mStateIv.setImageResource(R.drawable.ic_room_player_disable_seat);
